The two background task checks raise a status-bar notice, but it never says how many tasks are involved. The new-task check also posts the same notification again for every unfinished task. The finished-task check posts again on every later task once one ready task has turned up. The user sees a single generic "reminder" and cannot tell whether one task or five are waiting.

Each check should post at most one notification per response, and that notification should show the number of tasks it refers to. When exactly one task matches, the notice should look as it does today.

Right now checkNewTask parses the task list and walks it, calling notifyNewTask(ShoujihApp.mContext) once for every task where isFinished() is false. checkTask counts tasks that are finished and not taken away. Its `finishCount > 0` test sits inside the loop, so it calls notifyTaskFinish for the matching task and again for every task after it. Both notify methods build the same kind of notification and post it under id 1. That id is why the repeated calls collapse into one visible notice. It also means the notice only tells the user that something happened, never how much.

The cause is that the counting and the posting are tangled together. checkNewTask does no counting at all, and checkTask counts but decides whether to post before the count is final. A count would only be meaningful if it were taken after the loop, so the first step is to separate them. Each check walks the whole list to get a number, and only then, if the number is above zero, posts once.

Take a response with three unfinished tasks. Under the present lines checkNewTask makes three calls to notifyNewTask, each building and posting an identical notification with id 1. The user ends up with one notice reading R.string.notify_msg. Under the new lines the loop produces a count of 3, notifyNewTask(context, 3) is called once, and the notice carries 3 both in its number field and as a " (3)" suffix on the content text. The ticker stays the plain message string.

For checkTask, take the list [unfinished, finished-untaken, unfinished]. Today the first iteration leaves finishCount at 0 and posts nothing. The second raises it to 1 and posts, and the third still sees 1 and posts again. That is two posts, one visible notice, no count. With the test moved after the loop, the count ends at 1 and there is exactly one post. Because the count is 1, the notification is built the way it is today: number untouched and content text exactly R.string.notify_task_finish. A list with two ready tasks would instead show " (2)".

I want the single-task case to look unchanged. A user with one pending task gains nothing from "(1)", and it would only make the common case noisier. So the suffix and the number field apply only when the count is greater than 1. With count 1 or below, the helper builds the same notification the current code builds.

Where should the count live? The code suggests two options. The first is to keep calling the existing notify methods and tweak the text afterwards. The second is to give each notify method a count parameter. notifyTaskFinish and notifyNewTask are public static, and other parts of the program may call them with just a Context, so I keep those signatures. Each becomes a one-line delegate passing a count of 1, and new two-argument versions take the real count. A caller of the old form gets today's behaviour, because count 1 takes the unchanged path.

The two notify bodies are already near copies. The doc comment on notifyNewTask says it is identical to notifyTaskFinish except for the message string. Adding count handling to both copies would double the new logic, so I fold the common body into one private helper that takes the message resource id and the count. It builds the notification, applies FLAG_AUTO_CANCEL, and creates the same ShoujihMainActivity intent with from=notifyTask and FLAG_ACTIVITY_CLEAR_TOP. It also uses the same PendingIntent request code R.string.app_name with FLAG_UPDATE_CURRENT, the same "提醒" title, and notify id 1. The comments about the shared request code and the shared id 1 move into the helper, because that is now the only place where they are true.

Keeping id 1 matters. The current comment explains that a finished-task notice and a new-task notice replace each other, and I am not changing that. The request is about showing a count, not about splitting notification channels. Giving each kind its own id would be a separate behavioural change with its own tap-handling questions in ShoujihMainActivity, so I leave it alone.

The number field on Notification is a plain public int in the same old-style API the file already uses through the Notification constructor and setLatestEventInfo, so no new import is needed. Setting it only when the count exceeds 1 leaves it at its default for single tasks, which matches the present notification exactly.

There are a few edge cases. If taskList comes back null, because parseResult returns null for an empty or missing array, checkNewTask's count never leaves zero and nothing is posted, same as today. checkTask's finishCount likewise stays at 0 when the list is null, and the post is skipped, also same as today. I place the checkTask post outside the null check but after the loop, since finishCount is declared before the null check and is zero on that path. A JSONException still jumps past the counting and posting entirely, so the comments saying a parse failure leaves taskList untouched and posts nothing stay accurate.

Negative or zero counts can only come from the delegates or the loops, and neither produces a negative value. The helper still treats anything at or below 1 as the plain case, so a stray 0 passed to the two-argument form would behave like the old single-argument call rather than showing "(0)".

A few comments become false and need mending. In checkNewTask, the comment about one call per unfinished task and three calls producing one notification has to go, replaced by one that says a single notification now carries the count. In checkTask, the comment about the test sitting inside the loop and posting on the second and third tasks is wrong once the test moves, so it is rewritten around the new example. The class header gains a sentence saying each check posts at most one notification carrying the number of matching tasks. The notifyNewTask doc comment is reworded, because the two methods now differ only in the resource they pass.

Nothing else in the class moves. loadTasks, loadContinueLoginTasks, commitTask, the URLs, the preference keys and the callback codes are untouched. LoginActivity's call to checkTask and NotifyService's call to checkNewTask keep their signatures. The only difference they cause is in what the notification shows and how many times it is reposted.

A test should pin down several things. With a mocked NotificationManager, checkNewTask on three unfinished tasks should notify exactly once, with number 3 and a content text ending in " (3)". checkTask on [unfinished, finished-untaken, unfinished] should notify exactly once with number left at its default and the bare finish message. Two finished-untaken tasks should give number 2. A list with no matching tasks, a null list or a malformed body should produce no notify call. Finally, calling the single-argument notifyTaskFinish and notifyNewTask should still produce the same notification as before, with id 1 and from=notifyTask on the intent.

@@ -6,7 +6,8 @@
  * "qiandao" preferences whether a finished task is still waiting to be taken. Callbacks get 1 for
  * success and 2 for a parse or network failure; commitTask is the exception and passes the
  * server's succeed value instead. Fetch and commit timestamps are kept in the app's shared
- * preferences.
+ * preferences. Each background check posts at most one notification per response, and that
+ * notification carries the number of matching tasks when more than one matches.
  */
 package com.bridazo.nutslock.manager;
 
@@ -148,13 +149,16 @@
 						taskList = parseResult(obj.getJSONArray("data"));
 						// 提示有新任务
 						if (taskList != null) {
+							int newCount = 0;
 							for (TASK taskModel : taskList) {
-								// notifyNewTask runs once per unfinished task, but every call uses
-								// notification id 1. For example, three unfinished tasks make
-								// three calls and show one notification.
 								if (!taskModel.isFinished()) {
-									notifyNewTask(ShoujihApp.mContext);
+									newCount++;
 								}
+							}
+							// Posted once after counting. For example, three unfinished tasks
+							// give one notification showing 3.
+							if (newCount > 0) {
+								notifyNewTask(ShoujihApp.mContext, newCount);
 							}
 						}
 					} catch (JSONException e) {
@@ -191,15 +195,13 @@
 							for (TASK taskModel : taskList) {
 								if(taskModel.isFinished() && !taskModel.isTakeaway())
 									finishCount++;
-								// The test sits inside the loop, so once one
-								// finished-but-not-taken task is seen, every later iteration posts
-								// again. For example, [unfinished, finished-untaken, unfinished]
-								// posts on the second and third tasks, and id 1 keeps it a single
-								// visible notification.
-								if(finishCount > 0){
-									notifyTaskFinish(ShoujihApp.mContext);
-								}
-							}
+							}
+						}
+						// Posted once after the whole list is counted. For example,
+						// [unfinished, finished-untaken, unfinished] posts a single notification
+						// for one task.
+						if(finishCount > 0){
+							notifyTaskFinish(ShoujihApp.mContext, finishCount);
 						}
 					} catch (JSONException e) {
 					}
@@ -401,12 +403,30 @@
 	}
 
 	public static void notifyTaskFinish(Context context) {
+		notifyTaskFinish(context, 1);
+	}
+
+	/**
+	 * Posts the finished-task notice for count tasks. A count above 1 is shown in the
+	 * notification's number and appended to its text; otherwise the notice is the plain message.
+	 */
+	public static void notifyTaskFinish(Context context, int count) {
+		//提示完成的任务
+		postTaskNotification(context, R.string.notify_task_finish, count);
+	}
+
+	private static void postTaskNotification(Context context, int messageRes, int count) {
+		String message = context.getResources().getString(messageRes);
+		String text = count > 1 ? message + " (" + count + ")" : message;
 		NotificationManager nNotifyManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(R.drawable.icon_notification,context.getResources().getString(R.string.notify_task_finish),
+		Notification notification = new Notification(R.drawable.icon_notification, message,
 				System.currentTimeMillis());
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		Intent i = new Intent(context, ShoujihMainActivity.class);			//提示完成的任务
+		if (count > 1) {
+			notification.number = count;
+		}
+		Intent i = new Intent(context, ShoujihMainActivity.class);
 		i.putExtra("from", "notifyTask");
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The fixed request code plus FLAG_UPDATE_CURRENT reuse one PendingIntent for both
@@ -415,28 +435,21 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				R.string.app_name, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = contentIntent;
-		notification.setLatestEventInfo(context, "提醒", context.getResources().getString(R.string.notify_task_finish), contentIntent);
-		// notifyNewTask posts with the same id 1, so a finished-task notice and a new-task notice
-		// replace each other.
+		notification.setLatestEventInfo(context, "提醒", text, contentIntent);
+		// Both notice kinds post with the same id 1, so a finished-task notice and a new-task
+		// notice replace each other.
 		nNotifyManager.notify(1, notification);// 发送Notification
 	}
 
 	/**
-	 * Identical to notifyTaskFinish except for the message string.
+	 * Same as notifyTaskFinish except that it passes the new-task message string.
 	 */
 	public static void notifyNewTask(Context context) {
-		Notification notification = new Notification(R.drawable.icon_notification,context.getResources().getString(R.string.notify_msg),
-				System.currentTimeMillis());
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		Intent i = new Intent(context, ShoujihMainActivity.class);			//提示新任务
-		i.putExtra("from", "notifyTask");
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(context,
-				R.string.app_name, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.contentIntent = contentIntent;
-		notification.setLatestEventInfo(context, "提醒", context.getResources().getString(R.string.notify_msg), contentIntent);
-		NotificationManager nNotifyManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		nNotifyManager.notify(1, notification);// 发送Notification
+		notifyNewTask(context, 1);
+	}
+
+	public static void notifyNewTask(Context context, int count) {
+		//提示新任务
+		postTaskNotification(context, R.string.notify_msg, count);
 	}
 }
